The my-orders screen takes its toolbar and tab colours from the app style colour string and trusts it completely. If that string is missing, empty or not a valid colour, opening the screen throws and the user cannot reach their orders, all because of a decoration. The screen should open regardless, using a default colour from the app's own resources for the toolbar, the selected tab text and the indicator. Whoever investigates should find a warning in the log that says whether the value was missing or unreadable, quoting it when unreadable. Valid colours must look as they do today.

The toolbar background comes from Color.parseColor(getAppStytleColor()), and further down in the same setup the same expression is evaluated again into styleColor for the selected tab text and the indicator. Neither place checks the string or catches anything. Color.parseColor is strict: it accepts a hash with six or eight hex digits or a known colour name, and throws for everything else. So the whole screen depends on a purely cosmetic string being well formed.

The failures come in different shapes. With "#fff" the present toolbar line throws IllegalArgumentException, and the platform's message says only that the colour is unknown, without the offending text. With "#12345g" it is a NumberFormatException, a subclass of the former. An empty string fails on reading its first character, and null gives a NullPointerException. In each case the toolbar line is the first of the two to fail, so the right-hand icon set up after it and the tabs are never reached.

The cost is out of proportion. MyFragment starts MyOrdersActivity for a result, so a user tapping through to their orders loses the screen over a shade of colour. Where the string originates lies in getAppStytleColor, which is probably inherited from the base class; I treat it simply as input that this screen does not control. Whether the base class parses the same value in its own setup still has to be checked, because a failure there would need its own remedy.

I want one place that turns the string into a colour int and always returns something usable. A private method, resolveStyleColor, reads the string once, treats null and empty as missing, and otherwise hands it to Color.parseColor inside a try. The result goes into a local before the toolbar is coloured, and the tab colours use that same local. This removes the second parse and guarantees that toolbar and tabs agree, in the fallback case as well.

Wrapping each of the two calls in its own try would also stop the crash, but it would repeat the fallback choice and log the same problem twice. Catching around the whole setup would be worse, since it would hide unrelated faults and leave a half-built screen. I also prefer an explicit emptiness test to catching RuntimeException: null and empty are the two inputs that fail with something other than IllegalArgumentException, so testing for them first lets the catch stay narrow, and it gives them a more accurate message.

For the fallback I use R.color.color_yfy_assist. This activity already uses it as the highlight for the chosen row in the order type popup, so it fits the role of marking something as selected, and no new resource is needed. The unselected tabs keep R.color.color_text_assist, so the fallback has to be distinguishable from that, and it also sits behind the title. Both are probably fine given its use as a highlight, but I should look at the screen once with the fallback active.

Falling back silently would replace a crash with a mystery, so the fallback writes a warning. For a missing value it says that the app style colour is missing. For an unreadable one it quotes the string and attaches the exception, which is exactly what the platform message leaves out. I do not show the user anything: they can do nothing about it, and the orders themselves are unaffected.

Two inputs make the difference concrete. With "#ff8800" the present lines produce the int 0xFFFF8800 for the toolbar and again for the tabs; the new lines produce the same int once and use it in both places, with nothing logged. With "ff8800", where the hash is forgotten, the present toolbar line throws IllegalArgumentException; the new code logs that "ff8800" cannot be parsed and paints the toolbar, the selected tab text and the indicator in the default colour.

I deliberately do not repair near misses. Adding a hash or trimming spaces would be guessing at intent, and it would let a bad value go unnoticed. A string with a leading space therefore counts as unreadable and gets the default with a warning. Colour names that the platform accepts, such as "red", continue to work because the parsing itself is still the platform's.

A test should start the activity with the style colour set in turn to null, an empty string, "#fff" and "#12345g", and check that it opens with the default colour on the toolbar and one warning per launch, quoting the value in the last two cases. A further case with "#ff8800" should pin the exact toolbar colour and the absence of a warning. It is also worth asserting that the selected tab text matches the toolbar in every case, since sharing one value is part of the point.

@@ -5,6 +5,8 @@
  * handlers, so the popup views exist before listeners are set. The public mode field is shared
  * state: a popup choice updates it and posts EventMyOrders so subscribers can react. The right
  * toolbar view opens a menu, and setNonPayOrderNumber puts a count badge on the tab strip.
+ * A missing or unreadable app style colour is logged and replaced by a default, so it cannot
+ * keep the screen from opening.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +52,11 @@
 import java.util.List;
 
 public class MyOrdersActivity extends BaseActivity {
+    /**
+     * Log tag for problems that the screen recovers from.
+     */
+    private static final String TAG = "MyOrdersActivity";
+
     @Bind(R.id.tabs)
     TabLayout tabs;
     @Bind(R.id.btn_tite_back)
@@ -101,7 +110,10 @@
         drawable.setBounds(0, 0, dw, dh);
         tvTitle.setCompoundDrawables(null, null, drawable, null);
         tvTitle.setCompoundDrawablePadding(DensityUtils.dp2px(mImplContext, 5));
-        toolbar.setBackgroundColor(Color.parseColor(getAppStytleColor()));
+        // Resolved once, so the toolbar and the tabs below always share the same colour, even
+        // when the default has to stand in.
+        int styleColor = resolveStyleColor();
+        toolbar.setBackgroundColor(styleColor);
 
         tvTiteRight.setVisibility(View.VISIBLE);
         // Makes the right icon a 30dp square with a right margin of a third of that size (10dp).
@@ -144,11 +156,10 @@
         //adapter
         MyFragmentPagerAdapter orderListFragmentTabsGridFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), orderListFragments, titles);
         pager.setAdapter(orderListFragmentTabsGridFragmentPagerAdapter);
-        // Ties the tabs to the pager's pages. Colours are applied afterwards, with the app style
-        // colour marking the selected tab text and its indicator.
+        // Ties the tabs to the pager's pages. Colours are applied afterwards, with the same
+        // styleColor as the toolbar marking the selected tab text and its indicator.
         tabs.setupWithViewPager(pager);
         tabs.setTabsFromPagerAdapter(orderListFragmentTabsGridFragmentPagerAdapter);
-        int styleColor = Color.parseColor(getAppStytleColor());
         tabs.setTabTextColors(getResources().getColor(R.color.color_text_assist), styleColor);
         tabs.setSelectedTabIndicatorColor(styleColor);
     }
@@ -167,6 +178,35 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         return popupWindow;
+    }
+
+    /**
+     * Turns the app style colour into a colour int for the toolbar and the tabs. The colour is
+     * only decoration, so a bad value gives the default colour and a warning instead of an
+     * exception.
+     */
+    private int resolveStyleColor() {
+        String colorText = getAppStytleColor();
+        // parseColor fails on null and empty text with exceptions other than
+        // IllegalArgumentException, so both are handled before it is called.
+        if (TextUtils.isEmpty(colorText)) {
+            return fallbackStyleColor("App style colour is missing", null);
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which bad hex digits such as "#12345g" cause.
+            return fallbackStyleColor("App style colour \"" + colorText + "\" cannot be parsed", e);
+        }
+    }
+
+    /**
+     * Logs why the app style colour is unusable and returns the colour that also highlights the
+     * chosen row of the order type popup. The cause may be null.
+     */
+    private int fallbackStyleColor(String problem, Throwable cause) {
+        Log.w(TAG, problem + ", using the default highlight colour", cause);
+        return getResources().getColor(R.color.color_yfy_assist);
     }
 
     @Override
